The progress bar in the order-book and list rows jumps straight to each new value. When setProgress is called, the fill snaps to the new length on the next frame. A press with a click listener set also flips the bar to full width in one frame, and releasing flips it back. On busy screens this reads as flicker rather than as a change in depth. Screens that want it should be able to opt in, through setAnimationDuration, to a fill that moves smoothly to new values and into and out of the pressed highlight. Existing screens must look and behave exactly as they do now.

Today `onDraw` works out the drawn width from scratch on every frame. It returns early when `progress` or `max` is 0. Otherwise it takes `section0` as `progress`, or as `max` while `pressed` is set and `onClickListener` is non-null, and divides by `max` to get `section2`. That fraction is multiplied by `measuredWidth` to place the rounded rectangle, anchored at the left edge or, when `reverse` is set, at the right edge.

Every input that changes that fraction at most calls `invalidate()`. That covers `setProgress` and the DOWN, UP and CANCEL branches of `onTouchEvent`. The next frame therefore shows the final state at once. No intermediate state is kept anywhere, which is why the bar can only jump.

Take a bar at progress 25 of max 100 on a 400 px view. Today `setProgress(75)` moves its end from x = 100 to x = 300 in one frame, or its start from 300 to 100 when reversed. With a listener set, pressing it turns the fraction from 0.25 into 1.0 in a single frame.

What I want is an optional animated fill. With a positive duration, the drawn fraction should travel from where it is now to where the state says it should be. With no duration set, everything must behave exactly as today.

The callers bind these bars inside list adapters. They call `setMax` then `setProgress` on recycled holders, so a recycled row would otherwise animate from the previous item's value. Animation therefore has to be opt-in, and the default duration of 0 keeps the jump.

The central design choice is where the fraction lives. One tempting route, suggested by how the fields are laid out, is to cache a "drawn fraction" field and always draw from it. That would change existing behaviour in subtle ways. `setMax` and `setPrimaryColor` deliberately do not redraw, and today their effect simply shows up at the next draw because `onDraw` reads the fields directly. With a cached fraction, a `setMax` followed by some unrelated redraw would keep showing the old proportion.

So I keep the direct computation as the source of truth and move it into a small `targetFraction()`. It returns 0 when `progress` or `max` is 0, returns 1 when pressed with a listener, and otherwise returns `progress / max`. Only while an animator is actually running does `onDraw` use a separate `animatedFraction`; `currentFraction()` picks between the two. When nothing is animating, `onDraw` computes exactly what it computes today, from exactly the same fields.

The early return in `onDraw` now becomes "return when the current fraction is 0". When settled, that fraction is 0 exactly when `progress` or `max` is 0, the same two conditions that return today. A pressed bar with zero progress therefore still stays blank.

During a shrink-to-zero animation, the early return only triggers once the animation is over, so the bar can visibly empty. A negative progress read from XML still gives a negative fraction and is drawn as before, because I compare with 0 rather than with `<= 0`. The `Logger.d` lines keep logging the same values: "section1" was `max` before and is `max` now.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform. The update listener stores the animated value and invalidates. A helper `animateFill(from)` takes the fraction that was visible before the state change, cancels any running animator, and reads the new target.

`animateFill` falls back to a plain `invalidate()` in four cases: the duration is not positive, the view has not been measured (`measuredWidth == 0`), it has no window token, or `from` equals the target. That last case covers pressing a bar that has no click listener, where the target does not change.

The important detail is capturing `from` before the state is mutated. `setProgress` and `onTouchEvent` both read `currentFraction()` first, then change `progress` or `pressed`, then hand the old value to `animateFill`. Because `currentFraction()` returns the animated value while an animator runs, a quick tap works smoothly. Say DOWN starts growing 0.25 toward 1.0, and UP arrives when the fill is at 0.6. The bar then shrinks back from 0.6 instead of snapping to 1.0 first. In `onTouchEvent` I compute `from` once before the switch. That is cheap and also covers MOVE events, which change nothing.

On ACTION_UP the order stays as it is. `pressed` is cleared, then the listener runs, then the fill is updated where `invalidate()` used to be, so the comment about the redraw showing the normal bar still holds. If the listener itself calls `setProgress`, that call starts its own animation. The following `animateFill(from)` cancels it and animates from the pressed fraction to the final target, which is still the right end state.

The colour is not animated. It switches to `clickColor` on press and back to `primaryColor` on release as before, while the width moves. I also cancel the animator in `onDetachedFromWindow`, so a recycled or removed row does not keep invalidating.

`setAnimationDuration` cancels any running animation and redraws when it is given a value of 0 or less. That means switching animation off always lands on the exact current state. The class header gains a sentence about the optional animation, and the comments that moved from `onDraw` into `targetFraction()` keep their example. `setMax` still does not redraw, and its comment stays true.

Here are the values under the new lines. With the default duration of 0, `setProgress(75)` on a bar at 25/100 and 400 px still ends at x = 300 on the next frame, because `animateFill` sees a non-positive duration and only invalidates. With `setAnimationDuration(300)` on an attached, measured view, the same call draws fractions from 0.25 up to 0.75 over 300 ms, decelerating. A press with a listener grows the fill from 0.25 to 1.0 in `clickColor`, and release shrinks it back in `primaryColor`.

For tests, I would pin down several things. The default duration leaves drawing identical after `setProgress`, press and release. A zero-progress bar stays blank and ignores touches. `setMax` without `setProgress` still shows the new proportion on the next draw. With a duration set, `currentFraction()` starts at the old value and settles on `targetFraction()`. Cancelling mid-animation falls back to the exact target. Detaching stops the animator.

@@ -4,10 +4,12 @@
  * stored click listener on release and feeds each event to a gesture detector whose tap-up and
  * long-press callbacks call the application's vibrate2 helper. While pressed with a listener set,
  * onDraw fills the whole width in clickColor. Sizes come from onMeasure, so drawing needs a prior
- * measure pass.
+ * measure pass. With a positive animation duration, changes of progress and of the pressed state
+ * move the fill smoothly instead of jumping; the default duration of 0 keeps the jump.
  */
 package com.lorsatra.exchange.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorsatra.exchange.R;
 import com.lorsatra.exchange.application.WxApplication;
@@ -52,6 +55,15 @@
 
     private boolean pressed;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * 填充動畫時長（毫秒），0 表示不使用動畫
+     */
+    private long animationDuration = 0;
+    /**
+     * 動畫進行中時繪製的比例
+     */
+    private float animatedFraction;
+    private ValueAnimator fillAnimator;
 
     /**
      * Unlike the styled constructor, this one does not call setClickable.
@@ -145,19 +157,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
         int RADIUS = DensityUtil.dp2px(2.0F);
-        // Returns before drawing when progress or max is 0, so the view stays blank even while
-        // pressed.
-        if (0 == progress || 0 == max) {
+        // While an animation runs the animated fraction is drawn; otherwise the fraction follows
+        // progress, max and the pressed state directly. Once settled it is 0 when progress or max
+        // is 0, so the view stays blank even while pressed.
+        float section2 = currentFraction();
+        if (0 == section2) {
             return;
         }
-        double section0 = progress;
-        if (pressed && onClickListener != null) section0 = max;
-        double section1 = max;
-        // Fraction to fill: progress 25 of max 100 gives 0.25, so on a 400 px view the bar ends at
-        // x = 100.
-        float section2 = (float) (section0 / section1);
         Logger.d("section0:" + progress);
-        Logger.d("section1:" + section1);
+        Logger.d("section1:" + max);
         Logger.d("section2:" + section2);
         RectF section3;
         if (!reverse) {
@@ -176,6 +184,70 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(section3, (float) RADIUS, (float) RADIUS, paint);
+    }
+
+    /**
+     * 目標比例：按下且有監聽器時填滿，否則為 progress/max
+     */
+    private float targetFraction() {
+        if (0 == progress || 0 == max) return 0;
+        if (pressed && onClickListener != null) return 1;
+        // Fraction to fill: progress 25 of max 100 gives 0.25, so on a 400 px view the bar ends at
+        // x = 100.
+        return (float) (progress / max);
+    }
+
+    private float currentFraction() {
+        if (fillAnimator != null && fillAnimator.isRunning()) return animatedFraction;
+        return targetFraction();
+    }
+
+    /**
+     * Moves the drawn fill from the given fraction to the current target. Without a positive
+     * duration, before the view is measured or attached, or when nothing changes, it only redraws.
+     */
+    private void animateFill(float from) {
+        if (fillAnimator != null) fillAnimator.cancel();
+        float to = targetFraction();
+        if (animationDuration <= 0 || measuredWidth == 0 || getWindowToken() == null || from == to) {
+            invalidate();
+            return;
+        }
+        animatedFraction = from;
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 填充動畫時長（毫秒），0 或負數時進度與按下狀態立即生效
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && fillAnimator != null) {
+            fillAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) fillAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,21 +301,23 @@
         // With zero progress every event is consumed without setting pressed, calling the listener
         // or reaching the gesture detector.
         if (progress == 0) return true;
+        // The fraction shown before the state changes, so an animation starts where the bar is.
+        float from = currentFraction();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                invalidate();
+                animateFill(from);
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 // pressed is cleared before the callback so the redraw shows the normal bar; the
                 // listener fires on any ACTION_UP, wherever the finger lifts.
                 if (onClickListener != null) onClickListener.onClick(this);
-                invalidate();
+                animateFill(from);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                invalidate();
+                animateFill(from);
                 break;
         }
         // Every event reaches the detector, even ones handled above; its result is discarded, and
@@ -296,11 +370,13 @@
      */
     public void setProgress(double progress) {
         // Clamps to [0, max] against the current max: with max 100, 150 stores 100 and -5 stores
-        // 0; only in-range values get the 8-decimal formatting.
+        // 0; only in-range values get the 8-decimal formatting. With an animation duration set the
+        // fill moves from the fraction currently shown to the new one.
+        float from = currentFraction();
         if (progress < 0) this.progress = 0;
         else if (progress > max) this.progress = max;
         else this.progress = Double.parseDouble(DecimalUtils.formatDecimal(progress, 8));
-        invalidate();
+        animateFill(from);
     }
 
     /**
